The home feed cover can stop tracking the section it is bound to. If a section has no items yet and loading them still leaves none, the cover keeps starting new background loads for as long as the app runs, even after the view is gone. Binding a different section while the cover is on screen leaves it listening to the old section, and later refreshes of that old section overwrite the new cover. The cover should only show the section it is currently bound to, only while attached, and should load missing items at most once per attempt.

Today, when `section.items` is null, `updateItem` posts a background task that calls `section.getItems()`. It then posts back to the main thread and calls `updateItem(section)` again. That second call takes the same path. If `getItems()` leaves `section.items` null, for example for a section with nothing cached and no fetch under way, the cycle never ends. It goes background load, main-thread retry, background load, and so on. Nothing in the loop checks whether the view is still attached or still bound to that section. So the loop outlives the view, keeps it referenced from the posted runnables, and spends a background thread forever.

The second problem is in `bind`. It only assigns `this.section`. The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both through the field. Suppose the view is attached with section A and then bound to section B. The view stays subscribed to A, and nothing redraws the cover for B. When the view later detaches, `section.removeObserver(this)` runs on B, which it was never added to, so A keeps the view as an observer indefinitely. Meanwhile every END_UPDATE with refresh set that A sends goes through `notify` and calls `updateItem(section)` with A. That fills the cover with A's items while the view claims to be bound to B.

The third problem is timing. `notify` posts to the main thread, and the background branch posts too. A task queued just before `onDetachedFromWindow`, or before a rebind, still runs afterwards and touches the child views of a cover that no longer represents it.

All three come from one cause: `updateItem` trusts whatever section it is handed and has no notion of whether the view is live. I want to fix this at that single point rather than at each caller. I will add an `attached` field, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `updateItem` then returns without change unless the section it is given is the currently bound one (`section != this.section`) and `attached` is true. Every delayed path goes through `updateItem`: the background retry, the notify runnable, and the attach call. So this one guard drops stale work from all of them, and `notify` itself needs no extra check. A check inside each posted runnable would have to be repeated in three places and would be easy to miss when a fourth path is added.

For the endless load I will give `updateItem` a boolean saying whether it may start a background load. Attach, rebind and refresh notifications pass true. The retry after the background load passes false, so if items are still null the method simply returns. The cover then waits for the next real trigger, such as a refresh notification or a re-attach, instead of polling. I considered a retry counter, but a second attempt right after a failed load has no reason to succeed where the first did not. The observer subscription already refreshes the cover when the section reports an END_UPDATE flagged as a refresh.

`notify` keeps passing true. Before this change a refresh notification with null items would also start a load, and I keep that, since each notification now costs at most one load. I am deliberately leaving the cast of `arg` to `FLObject` as it is.

`bind` becomes subscription-aware. If the new section is the one already bound, it returns, which matches today, where rebinding the same section changes nothing visible. Otherwise, while attached, it removes the observer from the old section, stores the new one, adds the observer to it and calls `updateItem` with loading allowed. While detached it only stores the section, as before, and `onAttachedToWindow` subscribes and fills later. The Javadoc promises that binding before attach lets attach subscribe; that still holds, and I extend the doc to describe binding while attached. Calling `updateItem` from `bind` needs the child views injected. A view that is attached has already been inflated, so `onFinishInflate` has run.

Take a section whose items stay null after `getItems()`, with the view attached once. Today that means one background load per round trip, without end, continuing after detach. With the change it is one background load. The retry sees null, sees its flag is false, and returns. The next load only happens on another attach or a refresh notification. Now take a rebinding case: the view is attached with A, bound to B, then A reports END_UPDATE with refresh true. Today the cover shows A's best item while `section` is B, and after detach A still holds the view. With the change, `bind` moves the observer from A to B and fills the cover from B. A no longer notifies this view. Even a notification from A queued before the rebind reaches `updateItem` with A, fails `section != this.section`, and is dropped.

There are some edge cases. A detach followed by a re-attach while a load is in flight lets the pending retry run once the view is attached again with the same section. That is harmless, because it is exactly the update the attach wants anyway. Re-attaching may also start a second load alongside the first, which is bounded and no worse than today. Binding null while attached unsubscribes from the old section and leaves the views showing the last cover, matching the existing early return for a null section. `updateItem` is private, so changing its parameters only affects the three call sites in the class. `bind`, `notify`, `getItem` and the lifecycle methods keep their signatures.

The comment in `onDetachedFromWindow` says unsubscribing stops notify from updating a detached view. That is only partly true, because an already-posted task could still run. I will reword it to credit the `attached` check. The `updateItem` Javadoc gains the new reasons it returns early and explains the load flag.

A test should pin down a few things. A section whose `getItems()` leaves `items` null should cause exactly one background load per attach, not a repeating one. A main-thread task queued before detach should leave the child views untouched. Binding a second section while attached should remove the observer from the first and add it to the second, and a refresh from the first afterwards should leave the cover unchanged. Binding before attach should still subscribe and fill on attach, as it does now.

@@ -89,19 +89,30 @@
      * updateItem, onMeasure, onLayout and setOnClickListener.
      */
     private boolean highDensity;
-
-    /**
-     * Returns with no change for a null section or an empty list. It touches views, so it runs on
-     * the main thread; the background branch below returns to the main thread before it calls this
-     * again.
-     */
-    private void updateItem(final Section section) {
-        if (section == null) {
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. updateItem drops any update that
+     * arrives while this is false, so tasks queued before a detach leave the views alone.
+     */
+    private boolean attached;
+
+    /**
+     * Returns with no change for a null section, a section that is no longer the bound one, a
+     * detached view or an empty list. It touches views, so it runs on the main thread; the
+     * background branch below returns to the main thread before it calls this again. loadItems
+     * allows one background load when the section has no items yet; the retry after that load
+     * passes false, so a section whose items are still missing is not loaded again and again.
+     */
+    private void updateItem(final Section section, boolean loadItems) {
+        if (section == null || section != this.section || !attached) {
             return;
         }
         List<FeedItem> items = section.items;
         if (items == null) {
-            // Items are not loaded yet: load them in the background, then retry on the main thread
+            if (!loadItems) {
+                return;
+            }
+            // Items are not loaded yet: load them in the background, then retry once on the main
+            // thread
             FlipboardManager.instance.runInBackground("HomeFeedCoverView:updateItem", new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +120,7 @@
                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateItem(section);
+                            updateItem(section, false);
                         }
                     });
                 }
@@ -353,13 +364,15 @@
     public void notify(Object object, Object message, final Object arg) {
         // Only END_UPDATE messages are handled. The refresh check runs in a task posted to the
         // main thread, where updateItem can touch views, and it needs arg to be an FLObject.
+        // updateItem drops the refresh if this view has since been detached or bound to another
+        // section.
         final Section section = (Section) object;
         if ((Section$Message) message == Section$Message.END_UPDATE) {
             FlipboardManager.instance.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (((FLObject) arg).getBoolean("refresh")) {
-                        updateItem(section);
+                        updateItem(section, true);
                     }
                 }
             });
@@ -446,13 +459,24 @@
     }
 
     /**
-     * Only stores the section; the item argument is unused, since updateItem picks the cover item
+     * Stores the section; the item argument is unused, since updateItem picks the cover item
      * itself. Calling this before the view is attached lets onAttachedToWindow subscribe and fill
-     * the cover.
+     * the cover. Calling it with a different section while attached moves the subscription from
+     * the old section to the new one and fills the cover from the new section.
      */
     @Override
     public final void bind(final Section section, FeedItem item) {
+        if (section == this.section) {
+            return;
+        }
+        if (attached && this.section != null) {
+            this.section.removeObserver(this);
+        }
         this.section = section;
+        if (attached && section != null) {
+            section.addObserver(this);
+            updateItem(section, true);
+        }
     }
 
     @Override
@@ -540,17 +564,20 @@
     protected void onAttachedToWindow() {
         // Subscribes and refreshes only if bind has already supplied a section.
         super.onAttachedToWindow();
+        attached = true;
         if (section != null) {
             section.addObserver(this);
-            updateItem(section);
+            updateItem(section, true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing stops notify from updating a detached view; each later attach subscribes
+        // Unsubscribing stops new notifications, and clearing attached makes updateItem drop any
+        // task already queued, so a detached view is not updated; each later attach subscribes
         // again.
         super.onDetachedFromWindow();
+        attached = false;
         if (section != null) {
             section.removeObserver(this);
         }
